The datasource variable store takes one snapshot of every datasource configuration when it is built and never looks again. A datasource that registers with the factory afterwards can never answer a variable request: `getVariable` and `getConfig` just return null for it. A datasource that is removed or reconfigured keeps its stale configuration for the life of the store.

The store should notice datasources registered after it was built the first time they are asked for. It should also offer a public way to re-read all configurations from the factory on demand, without being rebuilt.

Today the constructor walks `_dsFactory.getDataSourceNames()` once. For each name it asks the factory for the datasource, casts its `getDataSourceConfig()` to `NCWOSConfig` and puts it into `_dataSourceConfigs`. A name whose lookup throws `NCWDataSourceException` is logged with "Failed to find config for datasource " and skipped.

After that the map is never touched again. `getVariable` reads it directly with `request.getDSName()`, and `getConfig` is a plain `get`. The store is created once and handed to the controller, so anything that changes in the factory later is invisible. A datasource added later produces null, and so does one whose first lookup failed for a transient reason.

There are two needs. The first is lazy discovery: when a name is missing from the map but the factory knows it, look its configuration up then and remember it. The second is an explicit refresh that clears the map and re-reads every datasource. A refresh is the only way to drop configurations for datasources that have gone away or changed, which lazy discovery cannot detect.

To avoid copying the lookup code three times, I move the body of the constructor loop into a helper, `loadConfig(String)`. It does the same try block, the same cast, the same `put` and the same log line, and returns the config or null. A second helper, `loadAllConfigs()`, runs the iteration over `getDataSourceNames()`.

The constructor then calls `loadAllConfigs()`, so construction behaves exactly as before. `refreshConfigs()` clears the map and calls it again. I keep the `NCWDataSourceFactory.getInstance().getDataSource(dsName)` call as it stands rather than switching it to `_dsFactory`. They are probably the same singleton, but there is no reason to change what is fetched.

`getVariable` now goes through `getConfig` instead of reading the map itself, so the lazy path lives in one place. `getConfig` keeps its public signature and return type and only gains the fallback. If the map has no entry, it checks `_dsFactory.getDataSourceNames().contains(dsName)` before calling `loadConfig`.

That membership check matters. Without it, every request naming a datasource that does not exist would go through the factory, fail and write the "Failed to find" line each time. That would flood the log for garbage names. With the check, an unknown name costs one collection lookup and returns null, as it does today.

A name the factory does list but cannot resolve is still tried on every request and logged each time. I accept that, because such a datasource may become available and retrying is the point. A datasource whose config comes back null is also looked up again on each call, which does no harm.

The map is a plain `HashMap`. Until now it was only written during construction, but it can now be written from `getConfig` on whatever thread serves a variable request. So I make `getConfig` and `refreshConfigs` synchronized on the store. This also makes sure a refresh cannot interleave with a lazy load and leave a half-cleared map visible. `getVariable` needs no lock of its own because it only reads `_varExtractors`, which is never modified after construction, and then delegates to `getConfig`.

The constructor's call needs no lock because no other thread can see the object yet. The javadoc on `getConfig` gets a sentence about the lazy lookup, and the "null if none is known" wording stays true.

Take a request for variable "uid" on datasource "reports", where "reports" was registered after the store was built. Today the extractor is found, `_dataSourceConfigs.get("reports")` is null, and `getVariable` returns null. With the new lines, `getConfig("reports")` misses the map, the factory lists "reports", and `loadConfig` fetches and stores its `NCWOSConfig`. The `DSUIDExtractor` then produces the value, and later requests hit the map directly.

A request for "uid" on "nosuch", which the factory does not know, returns null both before and after, with no log line in either case. A request for an unknown variable name still returns null before any config is touched.

Tests should pin these behaviours. A datasource registered after construction must be returned by `getConfig` and must answer `getVariable`. An unknown name must return null without a log entry. After `refreshConfigs()`, a datasource removed from the factory must no longer be returned. Construction against a fixed set of datasources must fill the same entries as before.

@@ -22,23 +22,7 @@
     _dataSourceConfigs = new HashMap(89);
 
     //get all the collected datasources
-    Collection dsNames = _dsFactory.getDataSourceNames();
-    Iterator dsNameIterator = dsNames.iterator();
-    //Iterate through the set, ask each datasource for its configuration,
-    //and place that into the lookup map.
-    while (dsNameIterator.hasNext()) {
-      String dsName = (String)dsNameIterator.next();
-      //get the datasource itself
-      try {
-        NCWDataSource ds = NCWDataSourceFactory.getInstance().getDataSource(dsName);
-        NCWOSConfig config = (NCWOSConfig)ds.getDataSourceConfig();
-        //place the config in the lookup map
-        _dataSourceConfigs.put(dsName, config);
-      }
-      catch (NCWDataSourceException ex) {
-        LogFile.println("Failed to find config for datasource "+dsName);
-      }
-    }
+    loadAllConfigs();
 
     _varExtractors = new HashMap(17);
     _varExtractors.put("uid", new DSUIDExtractor());
@@ -49,8 +33,9 @@
     //get the extractor for the variable
     DSVarExtractor varExtractor = (DSVarExtractor)_varExtractors.get(request.getVarName());
     if (varExtractor != null) {
-      //get the config required for the extractor
-      NCWOSConfig config = (NCWOSConfig)_dataSourceConfigs.get(request.getDSName());
+      //get the config required for the extractor, looking up datasources
+      //registered since this store was built
+      NCWOSConfig config = getConfig(request.getDSName());
       if (config != null) {
         //extract the value
         return varExtractor.getValue(config, request);
@@ -63,11 +48,59 @@
 
 
   /**
-   * gets the configuration of the named datasource
+   * gets the configuration of the named datasource.  If the datasource was
+   * registered with the factory after this store was built, its config is
+   * looked up now and remembered.
    * @return NCWOSConfig	the datasource config, or null if none is known
    */
-  public NCWOSConfig getConfig(String dsName) {
-    return (NCWOSConfig)_dataSourceConfigs.get(dsName);
+  public synchronized NCWOSConfig getConfig(String dsName) {
+    NCWOSConfig config = (NCWOSConfig)_dataSourceConfigs.get(dsName);
+    if (config == null && _dsFactory.getDataSourceNames().contains(dsName)) {
+      config = loadConfig(dsName);
+    }
+    return config;
+  }
+
+  /**
+   * discards every known datasource config and reads them all again from
+   * the datasource factory, so that datasources which have been removed or
+   * reconfigured since this store was built are reflected.
+   */
+  public synchronized void refreshConfigs() {
+    _dataSourceConfigs.clear();
+    loadAllConfigs();
+  }
+
+  /**
+   * asks the factory for every datasource it knows and stores each config
+   */
+  protected void loadAllConfigs() {
+    Collection dsNames = _dsFactory.getDataSourceNames();
+    Iterator dsNameIterator = dsNames.iterator();
+    //Iterate through the set, ask each datasource for its configuration,
+    //and place that into the lookup map.
+    while (dsNameIterator.hasNext()) {
+      loadConfig((String)dsNameIterator.next());
+    }
+  }
+
+  /**
+   * looks up the config of a single datasource and places it in the lookup map
+   * @return NCWOSConfig	the datasource config, or null if it could not be found
+   */
+  protected NCWOSConfig loadConfig(String dsName) {
+    //get the datasource itself
+    try {
+      NCWDataSource ds = NCWDataSourceFactory.getInstance().getDataSource(dsName);
+      NCWOSConfig config = (NCWOSConfig)ds.getDataSourceConfig();
+      //place the config in the lookup map
+      _dataSourceConfigs.put(dsName, config);
+      return config;
+    }
+    catch (NCWDataSourceException ex) {
+      LogFile.println("Failed to find config for datasource "+dsName);
+      return null;
+    }
   }
 
   public List getVariableNames() {
